When one entry in the traffic incidents response is malformed, the whole response is rejected, but the exception rarely says where the fault is. An unreadable start time gives only a general message, and its cause does not say whether the start or end time was bad. An unknown type or out-of-range location gives no clue to the entry. Failure messages should identify the entry by its zero-based position, its id when it has one, and the field at fault where that is known. Responses accepted or rejected today must stay so, still with UnmarshallingException and the underlying cause where there is one.

The incidents array is all or nothing: the class documentation says a response with a bad item is rejected as a whole, and I keep that contract. The weak spot is what the rejection tells whoever has to deal with it. If an array holds a few hundred entries and one is wrong, the exception should lead straight to that one, and today it mostly does not.

There are two kinds of failure at present, and they lose different things. JSON, date parse and state failures all travel up to one catch around the loop, which replaces them with "Could not unmarshal traffic incidents response." and keeps the original as the cause. By then the loop index is out of scope, so the message cannot mention it. The unknown type and out-of-range checks throw UnmarshallingException directly, so they carry a specific text but nothing about the entry.

Dates are the worst case. Both startTime and endTime go through parseTime, and a ParseException knows the text it choked on but not the key it came from. Take position 1 holding an incident with id 4712, valid type and coordinates, and a startTime of "tomorrow". Today the message is the general sentence, and the cause reads along the lines of Unparseable date: "tomorrow". Nobody can tell from that which incident it is, or which of its two times is broken.

With the new code the same input gives: Could not unmarshal traffic incidents response: incident 1 (id 4712): startTime: Unparseable date: "tomorrow". The ParseException is still attached as the cause. Position, id and field are all in the top-level message, which matters because the message is often the only part of an exception that ends up being read.

The second example is an unknown type. An entry at position 0 with id 4713 and type "roadwork" today produces exactly Unknown incident type: roadwork. Afterwards it produces Could not unmarshal traffic incidents response: incident 0 (id 4713): type: Unknown incident type: roadwork. The old wording survives at the end, so a search for it still finds it, but an exact comparison of the full text no longer matches. That exception has no cause today and gains none.

The simplest alternative is to move the existing catch inside the loop and prepend the index. That fixes the position but not the field, because a ParseException reaching that catch is still anonymous, and the direct throws bypass it entirely. Catching UnmarshallingException there as well would wrap one in another and bury the useful text a level down. I prefer to attach the context where the key is known, so that each failure is built once.

So the index travels with the entry into unmarshalIncident and on to small readers for required strings, degrees and times. Each turns its own checked failure into an UnmarshallingException whose message names the key. I could lean on the JSON library to name the key for missing values, since its messages usually do, but the wording differs between implementations of org.json. Putting the key in our own message makes the format the same for every field.

State failures are different. An IllegalStateException raised while an incident is being put together, most likely by the builder's own checks, does not say in any structured way which field is to blame. I catch it per entry and report the position and id followed by its own message, without guessing a field. The try covers the whole unmarshalIncident call and not just the build step, because the present outer catch also covers everything done for an entry and I do not want a state failure to start escaping unwrapped.

An entry that is not an object at all, such as a bare number, has no id and no fields to name. It gets the position and the library's explanation, with the JSONException kept as the cause. Using optJSONObject with a null check would be shorter, but it would drop a cause that exists now. A missing or malformed incidents array is a fault of the response, not of an entry, so that case keeps the existing sentence to the letter, full stop included.

The id is read leniently when the message is composed, through optString, which already treats a missing key and a JSON null alike. If id itself is the missing field, the parenthesis is left out and the message goes from the position straight to id and the library's text. Composing only on failure also means that a healthy response builds no extra strings.

The location check currently joins latitude and longitude in one condition, so it cannot say which is wrong. I split it in two, latitude first, each naming its own key and both keeping the existing text with the pair of values. Both coordinates are still read before either is checked, and narrowing to float still happens before the check, so the same values are accepted and rejected. If both are out of range, the latitude is the one named. The order of checks otherwise holds too: type, then coordinates, then id and the times.

It is tempting to tighten validation at the same time. The severity and event code fall back to -1 through optInt even when the value is present but unusable, and the date formatter is lenient, so hour 25 rolls over. Rejecting those would throw away whole responses that are usable today, which is a separate decision about the feed and not about diagnostics. I leave both as they are.

For callers the signature and the exception type do not move. IncidentClient returns the result of unmarshal directly, and TrafficParsingTest calls it with a JSONObject built from text, so both still compile and receive the same lists. What differs is the message text for faults inside an entry. Whether any test or log filter compares those strings exactly still has to be checked.

Tests should pin down a bad endTime in the second of two entries, asserting that the message contains the position 1, the id and endTime, and that the cause is a ParseException. Beside it belong an unknown type, an out-of-range longitude with a valid latitude, an entry without an id, and a non-object entry. One case with no incidents array should hold the general sentence steady. The assertions should avoid the library's own wording, since that part is not ours.

@@ -2,8 +2,9 @@
  * Turns the incidents JSON object into a list of incidents in response order. unmarshal walks the
  * array and hands each entry to unmarshalIncident, which checks type and coordinates before
  * filling the incident builder. optString and parseTime treat a missing field and a JSON null the
- * same way, as null. JSON, date parse and state failures raised anywhere in the loop are wrapped
- * in one UnmarshallingException.
+ * same way, as null. A failure inside an entry becomes an UnmarshallingException that names the
+ * entry and, where it is known, the field at fault; a missing or malformed array is reported for
+ * the response as a whole.
  */
 package com.solviren.android.ace.traffic.incidents;
 
@@ -41,7 +42,9 @@
  * ]}
  * </pre>
  * A response with no {@code incidents} array, or with any item that breaks these rules, is
- * rejected as a whole.
+ * rejected as a whole. When an item is at fault, the exception message gives its zero-based
+ * position in the array, its {@code id} if it has one, and the offending field where that is
+ * known.
  */
 public enum IncidentUnmarshaller implements JsonObjectUnmarshaller<List<Incident>> {
 
@@ -67,6 +70,9 @@
      */
     private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
+    /** Start of every failure message; for a bad entry, its position and the problem follow. */
+    private static final String FAILURE_PREFIX = "Could not unmarshal traffic incidents response";
+
     @Override
     public List<Incident> unmarshal(JSONObject json) throws UnmarshallingException {
         try {
@@ -75,54 +81,95 @@
             // an error.
             List<Incident> incidents = new ArrayList<>(incidentsJson.length());
             for (int i = 0; i < incidentsJson.length(); i++) {
-                // getJSONObject throws JSONException when an entry is not an object, which fails
-                // the whole response.
-                incidents.add(unmarshalIncident(incidentsJson.getJSONObject(i)));
+                JSONObject incidentJson = getEntry(incidentsJson, i);
+                try {
+                    incidents.add(unmarshalIncident(incidentJson, i));
+                } catch (IllegalStateException e) {
+                    // A state failure doesn't say which field caused it, so only the entry is named.
+                    throw new UnmarshallingException(
+                            entryFailure(incidentJson, i, e.getMessage()), e);
+                }
             }
             return incidents;
-        } catch (JSONException | ParseException | IllegalStateException e) {
-            throw new UnmarshallingException("Could not unmarshal traffic incidents response.", e);
-        }
-    }
-
-    private Incident unmarshalIncident(JSONObject incidentJson)
-            throws JSONException, ParseException, UnmarshallingException {
+        } catch (JSONException e) {
+            throw new UnmarshallingException(FAILURE_PREFIX + ".", e);
+        }
+    }
+
+    private Incident unmarshalIncident(JSONObject incidentJson, int index)
+            throws UnmarshallingException {
         // The type is resolved first, so an unknown name such as "roadwork" fails before the
         // coordinates are read.
-        String typeName = incidentJson.getString(TYPE_KEY);
+        String typeName = getString(incidentJson, index, TYPE_KEY);
         IncidentType type = IncidentType.fromName(typeName);
         if (type == null) {
-            throw new UnmarshallingException("Unknown incident type: " + typeName);
+            throw new UnmarshallingException(fieldFailure(incidentJson, index, TYPE_KEY,
+                    "Unknown incident type: " + typeName));
         }
         // Degrees are narrowed to float before the range check, so the checked value is exactly
         // the one stored in the LatLng.
-        float lat = (float) incidentJson.getDouble(LAT_KEY);
-        float lng = (float) incidentJson.getDouble(LNG_KEY);
-        if (!LatLng.latIsInRange(lat) || !LatLng.lngIsInRange(lng)) {
-            throw new UnmarshallingException("Incident location out of range: " + lat + "," + lng);
+        float lat = getDegrees(incidentJson, index, LAT_KEY);
+        float lng = getDegrees(incidentJson, index, LNG_KEY);
+        if (!LatLng.latIsInRange(lat)) {
+            throw new UnmarshallingException(fieldFailure(incidentJson, index, LAT_KEY,
+                    "Incident location out of range: " + lat + "," + lng));
+        }
+        if (!LatLng.lngIsInRange(lng)) {
+            throw new UnmarshallingException(fieldFailure(incidentJson, index, LNG_KEY,
+                    "Incident location out of range: " + lat + "," + lng));
         }
         return new Incident.Builder()
-                .id(incidentJson.getString(ID_KEY))
+                .id(getString(incidentJson, index, ID_KEY))
                 .type(type)
                 .geoPoint(new LatLng(lat, lng))
                 .severity(incidentJson.optInt(SEVERITY_KEY, -1))
                 .eventCode(incidentJson.optInt(EVENT_CODE_KEY, -1))
                 .impacting(incidentJson.optBoolean(IMPACTING_KEY, false))
-                .startTime(parseTime(incidentJson, START_TIME_KEY))
-                .endTime(parseTime(incidentJson, END_TIME_KEY))
+                .startTime(parseTime(incidentJson, index, START_TIME_KEY))
+                .endTime(parseTime(incidentJson, index, END_TIME_KEY))
                 .shortDescription(optString(incidentJson, SHORT_DESCRIPTION_KEY))
                 .fullDescription(optString(incidentJson, FULL_DESCRIPTION_KEY))
                 .iconUrl(optString(incidentJson, ICON_URL_KEY))
                 .build();
     }
 
+    private static JSONObject getEntry(JSONArray incidentsJson, int index)
+            throws UnmarshallingException {
+        try {
+            return incidentsJson.getJSONObject(index);
+        } catch (JSONException e) {
+            // The entry is not an object, so it has no id or field to name.
+            throw new UnmarshallingException(
+                    FAILURE_PREFIX + ": incident " + index + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static String getString(JSONObject json, int index, String key)
+            throws UnmarshallingException {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            throw new UnmarshallingException(fieldFailure(json, index, key, e.getMessage()), e);
+        }
+    }
+
+    private static float getDegrees(JSONObject json, int index, String key)
+            throws UnmarshallingException {
+        try {
+            return (float) json.getDouble(key);
+        } catch (JSONException e) {
+            throw new UnmarshallingException(fieldFailure(json, index, key, e.getMessage()), e);
+        }
+    }
+
     private static String optString(JSONObject json, String key) {
         // isNull is true both for a missing key and for an explicit JSON null, so "shortDesc":
         // null gives null rather than the text "null"; other values come back as strings.
         return json.isNull(key) ? null : json.optString(key);
     }
 
-    private static Date parseTime(JSONObject json, String key) throws ParseException {
+    private static Date parseTime(JSONObject json, int index, String key)
+            throws UnmarshallingException {
         String time = optString(json, key);
         if (time == null) {
             return null;
@@ -134,6 +181,21 @@
         // A value ending in "T08:00:00Z" is read as 08:00 UTC. A value whose start doesn't match
         // throws ParseException and fails the whole response. The formatter is lenient by default,
         // so an out-of-range field such as hour 25 rolls over instead of failing.
-        return format.parse(time);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            throw new UnmarshallingException(fieldFailure(json, index, key, e.getMessage()), e);
+        }
+    }
+
+    private static String fieldFailure(JSONObject json, int index, String key, String problem) {
+        return entryFailure(json, index, key + ": " + problem);
+    }
+
+    private static String entryFailure(JSONObject json, int index, String problem) {
+        // The id may itself be what is missing, so it is only shown when there is one.
+        String id = optString(json, ID_KEY);
+        String idSuffix = id == null ? "" : " (id " + id + ")";
+        return FAILURE_PREFIX + ": incident " + index + idSuffix + ": " + problem;
     }
 }
